Info can find a resort's forecast or weather record only one at a time, and the caller must already know the display_order to ask for. Nothing returns all the records a resort has, so a screen showing several days has to guess order values and stop at the first null, which drops days if the numbering has a gap or starts somewhere unexpected. Let callers get every forecast, and every weather record, for a resort guid, in display order, with an empty result when there are none. The existing lookups must keep behaving as they do now.

Info holds the forecasts and weathers of all resorts in two flat lists, forecastList and weatherList. The lookups over them are keyed on resort_guid plus display_order and hand back a single record, the first match, or null. That works when a caller wants one specific entry. It does not answer the question of which entries a resort has, because the order value is an input and never something the caller can discover.

Suppose forecastList holds, in this sequence, guid "A1" with order 3, "B7" with order 0, "a1" with order 0 and "A1" with order 1. A caller that probes "a1" with 0, 1, 2 and so on gets the third record, then the fourth, then null for 2, and most naturally stops there. The record with order 3 is never reached. The only other route is to walk the public list directly, which means repeating the case-insensitive guid match and the ordering outside this class.

I want one gathering method per list, getForecastsByResortGuid and getWeathersByResortGuid, each taking only the guid. For the example above the forecast one returns three records with orders 0, 1 and 3, and leaves "B7" out. The gap at 2 no longer matters, since the method reads what is in the payload and does not count upward. Asking for "b7" gives a list with the single record of order 0.

I considered returning matches in payload order and leaving sorting to the caller, but display_order is plainly the sequence meant for presentation, and every caller would then sort the same way. Sorting forecastList itself is worse: it is a public field, and reordering it would change what anyone reading it directly gets. So I build a fresh ArrayList and insert each match at its position, walking back from the end while the neighbour has a greater order. That is quadratic at worst, but a resort probably has only a handful of records, and it avoids writing a comparator class for each record type.

Duplicates need a decision. The single forecast lookup documents that the earlier list entry wins when guid and order are the same. I keep both records and use a strict greater-than while walking back, so two records with order 1 stay in payload sequence. The first of them is then the same one the single lookup picks, and the two ways of asking do not contradict each other. Silently discarding the second would hide data that the caller may want to see.

For an absent list or a null guid I return an empty list, not null. This differs from the single-record lookups, where null is the only way to say nothing was found, but for a collection an empty result says the same thing and can be looped over without a check. I also call equalsIgnoreCase on the argument, once it is known to be non-null, and pass the record's guid in. A record whose resort_guid is missing from the JSON then simply fails to match. That matters here because these methods always go through the whole list and do not stop at the first hit.

The opening comment says that each lookup returns the first match or null, which would become false, so it has to be narrowed to the single-record lookups and mention the ordered lists. ArrayList needs an import. The JSON mapping rests on annotated fields, and I only introduce methods, so parsing stays as it is. SLResortInfoMgr reads fields of info directly, and none of those change.

Tests should pin down the mixed-case guid match, the out-of-order payload with a gap as in the example, and two records with equal order keeping their sequence. They should also cover the empty result for a null list, a null guid and an unknown guid, a record without a guid being passed over, and forecastList keeping its own order after a call. The same cases apply to weatherList, because the two methods are parallel and could drift apart.

@@ -3,13 +3,15 @@
  * Info maps each top-level JSON key to a list or object of per-resort records. SLResortInfoMgr
  * parses the whole payload into one SLResortInfo, then hands the individual lists from Info to
  * other managers. Info also provides lookups that find the forecast, status or weather record for
- * a resort guid. Each lookup does a linear scan that returns the first match, or null when the
- * list is absent or nothing matches.
+ * a resort guid. Each single-record lookup does a linear scan that returns the first match, or
+ * null when the list is absent or nothing matches. Forecasts and weathers can also be fetched as
+ * a list of all of a resort's records in display_order, empty when there are none.
  */
 package com.dranoren.slandroidresortinfo.info;
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SLResortInfo
@@ -74,6 +76,31 @@
 
         @Json( name = "parkings")
         public List<SLResortParkingObj> parkingList;
+
+        /**
+         * Returns a new list of the resort's forecasts by ascending display_order, equal orders
+         * staying in payload order. Empty, never null, when there is nothing to return.
+         */
+        public List<SLResortForecastObj> getForecastsByResortGuid(String resortGuid)
+        {
+            List<SLResortForecastObj> matches = new ArrayList<>();
+            if (forecastList == null || resortGuid == null)
+                return matches;
+
+            for (SLResortForecastObj forecastObj : forecastList)
+            {
+                // A record without a guid never matches.
+                if (!resortGuid.equalsIgnoreCase(forecastObj.resort_guid))
+                    continue;
+
+                int position = matches.size();
+                while (position > 0 && matches.get(position - 1).display_order > forecastObj.display_order)
+                    position--;
+                matches.add(position, forecastObj);
+            }
+
+            return matches;
+        }
 
         /**
          * Matches resort_guid ignoring case and display_order exactly; with duplicates the earlier
@@ -112,6 +139,29 @@
         }
 
         /**
+         * Same result rules as getForecastsByResortGuid, over weatherList.
+         */
+        public List<SLResortWeatherObj> getWeathersByResortGuid(String resortGuid)
+        {
+            List<SLResortWeatherObj> matches = new ArrayList<>();
+            if (weatherList == null || resortGuid == null)
+                return matches;
+
+            for (SLResortWeatherObj weatherObj : weatherList)
+            {
+                if (!resortGuid.equalsIgnoreCase(weatherObj.resort_guid))
+                    continue;
+
+                int position = matches.size();
+                while (position > 0 && matches.get(position - 1).display_order > weatherObj.display_order)
+                    position--;
+                matches.add(position, weatherObj);
+            }
+
+            return matches;
+        }
+
+        /**
          * Same scan as getForecastByResortGuid, keyed on resort_guid plus display_order, over
          * weatherList.
          */
